Following or unfollowing a device from the follow list always takes three steps: tap the row, wait for the dialog, then press the right button. Someone who switches the followed device often has to go through the dialog every time, even though the choice is plain: follow this device, or stop following it if it is already followed. A long press on a row should do that at once, with no dialog, and then close the list the same way the dialog buttons do. A normal tap should keep opening the dialog exactly as it does now.

Right now the list has one way in: the item click listener calls followADevice with the tapped row view. That method reads the tableId text from the row, turns it into an integer with parseInt, and asks the device manager for the matching DeviceClass. It inflates the activation dialog and turns on either btnActivate or btnDeactivate. Which one depends on whether the application's followed device has the same id. Each of those two buttons calls setFollowed, dismisses the dialog and finishes the activity. The list view has no long-click listener, so a long press on a row does nothing useful.

The decision the dialog asks for can always be worked out ahead of time. When the pressed device is followed, only "deactivate" is enabled. When it is not, only "activate" is enabled. So the dialog never offers a real choice between the two actions. Its only other job is the cancel button, and a long press that the user starts on purpose does not need a way out. That makes a long-press toggle a natural shortcut. It does exactly what the one enabled button would have done.

The toggle should follow the dialog's rules exactly. If the pressed device has the same id as the followed one, following stops, as btnDeactivate does with setFollowed(null). Otherwise the pressed device becomes the followed one, as btnActivate does. That holds even when a different device is followed at the moment, because the dialog also enables activate in that case. After either choice the activity finishes.

The finish matters for more than symmetry. In onCreate the adapter gets the followed device only once, through setFollowed, and onResume only requeries the cursor. The row icons would therefore go stale if the followed device changed while the list stayed open. Finishing after the toggle keeps that promise. The comment in onCreate says "both dialog actions" are the only things that change the followed device. I will reword it to say that every action that changes it, long press included, also finishes the activity.

The long press has to find its device the same way a tap does, from the row view and not from the position or id arguments. The comment above the click listener says so already. To avoid a second copy of the tableId lookup, I will move that lookup out of followADevice into a small private helper that takes the row view and returns the DeviceClass. The comment about the first cursor column and NumberFormatException goes with it. The "is this device the followed one" test also appears twice now: in the dialog's if and in the toggle. So that becomes a second helper. It compares ids, not references, as the old condition did. The comment about id comparison moves with it so it stays true. The old condition called getFollowed twice; the helper reads it once into a local, which gives the same answer. A third private method does the toggle itself.

I considered an options-menu entry instead, such as "stop following". onCreateOptionsMenu already returns true with an empty menu, so there is a hook. But a menu item needs a label, and the only strings this screen uses are the start-follow text and the alert title. Neither fits "stop following". A menu item also could not switch to a chosen device, only drop the current one. The long press needs no new text and covers both directions, so I prefer it.

I also considered removing the dialog and making a tap toggle directly. That would change what a tap does today, and the screen test probably opens this activity expecting the current behaviour. The dialog also shows the device's show name in the start-follow message, which is useful confirmation for users who want it. So the tap stays as it is and the long press is added next to it.

The long-click listener must return true. Otherwise the list view delivers the click afterwards, and a long press would toggle, finish the activity, and also try to show a dialog on a finishing activity. Returning true consumes the event, so only the toggle runs.

Take a row whose tableId text is "3" with nothing followed. A long press today does nothing. With the change, isFollowed sees a null followed device and returns false, setFollowed receives device 3, and the activity finishes. The screen that opened it then finds device 3 followed. Now take the same row while device 3 is already followed. A long press today still does nothing, and stopping took a tap plus btnDeactivate. With the change, the ids match, setFollowed(null) runs, and the activity finishes with nothing followed. If device 5 is followed and the user long-presses row 3, the ids differ and device 3 replaces device 5, just as pressing btnActivate in the dialog would.

For a tap nothing changes. followADevice still gets the same device for the same tableId, through the helper instead of inline code. The dialog still enables btnActivate or btnDeactivate under the same id comparison. The three button listeners are untouched, including their order of setFollowed, dismiss and finish. The message text, title and layout stay the same.

On edge cases: the tableId text must still be an integer string, and parseInt fails in the same way it already can for a tap, so the long press is no weaker. The device manager probably resolves every row in the active-device cursor, since the dialog path already relies on that when it calls getShowName. The toggle relies on it in the same way. The helper keeps the id comparison exactly as it was, using == on getId. That keeps the meaning of "followed" identical between the dialog and the toggle.

I will also extend the class Javadoc to describe the long press, because it documents how the list is used. The listener comment becomes shared wording that covers both listeners.

A test next to the existing screen test should open the activity with a known active device, long-press its row, and check two things: the application's followed device now has that id, and the activity is finishing. A second case should set that device as followed first, long-press the same row, and check that the followed device is null. A third case with another device followed should show the pressed one replacing it. A plain tap should still show the dialog and leave the followed device unchanged until a button is pressed.

@@ -23,8 +23,9 @@
 
 /**
  * List of active devices for choosing which one to follow. Tapping a row opens a dialog to start
- * or stop following it. The followed device is held by the application object, so at most one is
- * followed at a time.
+ * or stop following it. Long-pressing a row toggles following at once, without the dialog: a
+ * followed device is dropped, and any other device replaces the one currently followed. The
+ * followed device is held by the application object, so at most one is followed at a time.
  */
 @SuppressLint("UseSparseArrays")
 public class UserFollowListActivity extends ListActivity {
@@ -70,19 +71,28 @@
 		
 		// Assegna il dm all'adapter
 		cursorAdapter.setDeviceManager(((MobileTrackerApplication) this.getApplication()).getDeviceManager());
-		// The adapter gets the followed device only once, here. Both dialog actions that change it
-		// also finish this activity, so the row icons never show a stale value.
+		// The adapter gets the followed device only once, here. Every action that changes it (the
+		// two dialog buttons and the long press) also finishes this activity, so the row icons never
+		// show a stale value.
 		cursorAdapter.setFollowed(((MobileTrackerApplication) this.getApplication()).getFollowed());
         
 		// Setta la lista di éperiferiche
 		this.getListView().setAdapter(cursorAdapter);
 		// Imposta in bianco il colore della selezione
 		this.getListView().setCacheColorHint(Color.WHITE);
-		// The device is found from the tableId text in the tapped row view, not from the position
-		// or id arguments.
+		// In both listeners the device is found from the tableId text in the touched row view, not
+		// from the position or id arguments.
 		this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				UserFollowListActivity.this.followADevice(v);
+			}
+		});
+		// A long press skips the dialog and toggles following the pressed device straight away.
+		// Returning true consumes the event, so the normal click (and its dialog) does not follow.
+		this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				UserFollowListActivity.this.toggleFollow(v);
+				return true;
 			}
 		});
     }   
@@ -106,14 +116,8 @@
 	 * @param v
 	 */
 	private void followADevice(View v) {
-		// ID della periferica
-		TextView txtId = (TextView)v.findViewById(R.id.tableId);
-		// The adapter writes the cursor's first column here. It must be an integer string, or
-		// parseInt throws NumberFormatException.
-		CharSequence txtIdData = txtId.getText();
-	
 		// recupero la periferica
-		DeviceClass _selDevice = ((MobileTrackerApplication) this.getApplication()).getDeviceManager().deviceById(Integer.parseInt(txtIdData.toString()));		
+		DeviceClass _selDevice = this.deviceForRow(v);
 
 		// Display dialog
 		LayoutInflater lInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,12 +135,10 @@
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(R.string.dlgAlertTitle);		
-		// The comparison below uses device ids, not object references, so a different DeviceClass
-		// instance with the same id counts as followed.
 		dialogBuilder.setView(lLayout);
 		
 		// Disabilito btnActivate se seguo la periferica
-		if(((MobileTrackerApplication) this.getApplication()).getFollowed() != null && ((MobileTrackerApplication) this.getApplication()).getFollowed().getId() == _selDevice.getId()) {
+		if(this.isFollowed(_selDevice)) {
 			btnActivate.setEnabled(false);
 			btnDeactivate.setEnabled(true);
 		}
@@ -179,4 +181,48 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Recupera la periferica della riga indicata
+	 * @param v
+	 */
+	private DeviceClass deviceForRow(View v) {
+		// ID della periferica
+		TextView txtId = (TextView)v.findViewById(R.id.tableId);
+		// The adapter writes the cursor's first column here. It must be an integer string, or
+		// parseInt throws NumberFormatException.
+		CharSequence txtIdData = txtId.getText();
+		return ((MobileTrackerApplication) this.getApplication()).getDeviceManager().deviceById(Integer.parseInt(txtIdData.toString()));
+	}
+	
+	/**
+	 * Indica se la periferica e' quella attualmente seguita
+	 * @param device
+	 */
+	private boolean isFollowed(DeviceClass device) {
+		// The comparison uses device ids, not object references, so a different DeviceClass
+		// instance with the same id counts as followed.
+		DeviceClass followed = ((MobileTrackerApplication) this.getApplication()).getFollowed();
+		return followed != null && followed.getId() == device.getId();
+	}
+	
+	/**
+	 * Inizia o smette di seguire la periferica della riga premuta, senza dialog
+	 * @param v
+	 */
+	private void toggleFollow(View v) {
+		DeviceClass _selDevice = this.deviceForRow(v);
+		MobileTrackerApplication app = (MobileTrackerApplication) this.getApplication();
+		
+		// Same outcome as the single enabled dialog button: stop if this device is followed,
+		// otherwise follow it, replacing any other followed device.
+		if(this.isFollowed(_selDevice)) {
+			app.setFollowed(null);
+		}
+		else {
+			app.setFollowed(_selDevice);
+		}
+		// As with the dialog buttons, the activity closes and returns to the screen that opened it.
+		this.finish();
+	}
+	
 }
